The supervision complaint search is only ever tested with one filter at a time, so nothing shows that filters on the same search narrow each other. If the provider dropped one of them or OR-ed them together, every current case would still pass. I want cases that combine filters and show a complaint is returned only when it matches all of them, including the free-text keyword.

The `search` helper builds a `WqyyComplaintParam` with keyword 监管 and lets a lambda adjust it. It then fetches one page, at the default paging, from `getPageComplaintBySearchModel` and keeps only ids in the 600000–699999 range. Every existing assertion sets a single field: complaint type, status, organisation id, company name, supervision unit id, or a replacement keyword. So the test proves that each filter works alone. It says nothing about how filters combine. A query that ignored a second condition, or joined conditions with OR, would give the same answers for all of these one-filter calls.

The single-filter results already fix enough of the fixtures to build combined cases without new data. `setComplaintType(1)` yields only 600601, so 600602 is not type 1. `setStatus(2)` yields only 600602, so 600601 does not have status 2. The company name 企业甲 picks 600601. Organisation 600103 and supervision unit 610201 both pick 600602. The keyword 收费过高 picks only 600601.

From these facts, type 1 with status 2 should give an empty list. Today, under the same helper, an OR-ing provider would return both ids, and a provider that ignores status would return [600601]. Company 企业甲 with organisation 600103 should also be empty. Supervision unit 610201 with status 2 should keep [600602]. Keyword 收费过高 with type 1 should keep [600601], and the same keyword with status 2 should be empty. That last pair shows the keyword narrows together with the other filters rather than standing apart from them.

I do not need a new helper. The `Consumer<WqyyComplaintParam>` already accepts a block lambda that sets several fields. A dedicated method taking two consumers would only duplicate what a block body expresses directly. I put the cases in their own test method so a failure points straight at filter combination rather than at one of the single-filter checks.

The header comment says the lambda adds or overrides "one filter". Once lambdas set two fields, that is no longer true, so I reword it to "one or more filters". The empty expectations are written as `List.of()`. This compares equal to the empty list that `toList()` produces, since list equality depends only on the elements. I add no assertions about state changes or other statuses, because the visible fixture results do not determine them.

@@ -1,7 +1,8 @@
 /*
  * Checks the supervision complaint provider over the supervision fixtures: paged search with each
- * filter, the detail view and state changes with their logs. search always starts from the keyword
- * 监管 and lets the caller's lambda add or override one filter. It then keeps only ids in
+ * filter and with filters combined, the detail view and state changes with their logs. search always
+ * starts from the keyword 监管 and lets the caller's lambda add or override one or more filters. It
+ * then keeps only ids in
  * 600000–699999, so complaints from other fixtures cannot change the comparison.
  */
 package cn.belrilia.wqyy.provider.supervise;
@@ -67,6 +68,33 @@
     }
 
     @Test
+    void combinesFiltersSoEveryOneMustMatch() {
+        // Each single filter above picks exactly one of the two complaints, so pairing filters that
+        // pick different complaints gives nothing, and pairing filters that pick the same one keeps it.
+        assertEquals(List.of(), search(p -> {
+            p.setComplaintType(1);
+            p.setStatus(2);
+        }));
+        assertEquals(List.of(), search(p -> {
+            p.setCompanyName("企业甲");
+            p.setComplaintOrgId(600103L);
+        }));
+        assertEquals(List.of(600602L), search(p -> {
+            p.setSupervisionUnitId(610201L);
+            p.setStatus(2);
+        }));
+        // The keyword narrows together with the other filters rather than standing apart from them.
+        assertEquals(List.of(600601L), search(p -> {
+            p.setKeyword("收费过高");
+            p.setComplaintType(1);
+        }));
+        assertEquals(List.of(), search(p -> {
+            p.setKeyword("收费过高");
+            p.setStatus(2);
+        }));
+    }
+
+    @Test
     void detailCarriesTheOrganisationAndTheCompany() {
         // The detail nests the organisation as a full VO and adds the company's occupational
         // manager name and phone.
